Once a UIN has been submitted, the user has no way to back out. The presenter keeps waiting and opens a screen or shows an error when the answer arrives, even if the user has lost interest or has already submitted another UIN. Please let the view call `onLoadingCancelled()` to abandon a running load. It should switch the loading state off, make sure nothing from that load reaches the screen later, and return whether there was anything to stop, so that a back handler can use it. Submitting again, even with a rejected code, should also drop the earlier load.

Today `onUinEntered` resets the terms of use, hides the keyboard and, for a supported code, calls `presenterScope.launch` and discards the `Job` that `launch` returns. From then on nothing in the presenter can refer to that load. It runs until `model.loadUinInfo(uin)` returns, and whatever comes back is acted on: a payable result goes to `openPrepayScreen`, and a failure goes on to the error handling.

That is awkward in two situations. The first is a slow request the user no longer wants, because the view has nothing to call. The second is a new submission while the earlier one is still running. This is plausible when `isProgressBackground` is true, since that mode probably leaves the input usable, although I should check that in the view. In that case both coroutines live side by side and each drives the same `viewState`.

The missing piece is a handle on the running load, so I keep the `Job` in a private `activeLoad` property. A finished `Job` can stay there harmlessly, because `isActive` tells a running load from a completed one. This also covers a dispatcher that runs the coroutine immediately: if the body finishes before `launch` returns, the assignment merely stores a completed `Job`, and cancelling it later correctly reports that there was nothing to stop.

Cancelling the `Job` is not enough, because the loading state has to be switched off too, and `setLoadingState` takes the mode as its second argument. The present code computes `isProgressBackground` once inside the coroutine so that the on and off calls agree. Code outside the coroutine cannot read that local value, so I remember the mode in `shownProgressMode`, which is null whenever no indicator is on. `showLoading` and `hideLoading` become the only two functions that touch it, and both result branches use `hideLoading`, so the pairing rule lives in one place.

The null value has a use of its own. If the dispatcher queues the coroutine, the user could in principle cancel before its body has run at all. Then `setLoadingState(true, …)` was never called, `hideLoading` finds null and returns, and the view does not receive an off call for an indicator it never showed.

I considered computing the mode before `launch` and storing it together with the `Job`. That would also work, but it moves the `featureManager.isEnabled(354)` check ahead of `trackLoading()` for no gain, and it would still need something to say whether the indicator is actually on. Another candidate is a `finally` block that clears the indicator. A cancelled coroutine may reach its `finally` only after a newer load has switched its own indicator on, and then the old load would turn off the new one's indicator. Clearing it synchronously at the moment of cancellation avoids that ordering problem.

There is one trap after the suspension point. `loadUinInfo` returns an `ApiResult`, so the repository probably catches exceptions and wraps them, and it may well wrap a `CancellationException` as `ApiResult.Failure`. Without a guard, a cancelled load would then come back as an ordinary failure and show an error header for something the user deliberately stopped. Checking `isActive` directly after the call and leaving with `return@launch` closes that path whichever way the repository behaves. If the repository lets the exception through instead, the coroutine simply ends as cancelled.

For the public side I add an open `onLoadingCancelled()`, in line with the other open handlers that the view calls. It returns a `Boolean`, because the obvious caller is a back handler: true means the press was used to stop a load, and false means the press should do its normal job. The work itself sits in the private `stopActiveLoad`, which `onUinEntered` calls as well. That way a subclass can override the public handler, for instance to do something extra on a user's cancel, without changing what happens on resubmission.

In `onUinEntered` I stop the earlier load before the `isSupportedCode` check. The terms reset already happens before validation, so this matches the existing order. It also matters for the user: if the second input is rejected, an answer for the first one should not open a screen on top of the UIN error. I deliberately do not cancel from `onUinLengthChanged`. Text callbacks can probably also fire when a view restores its state, and that would kill a load nobody meant to stop.

Take the UIN "18210000000000000001" with feature 354 enabled, and suppose the user gives up while the request is pending. Assuming `containsCode182()` is true for it, the present lines call `setLoadingState(true, true)`, and the next call is `setLoadingState(false, true)` once the answer arrives, followed for a payable result by `openPrepayScreen`. With the new lines, `onLoadingCancelled()` calls `setLoadingState(false, true)` at once and returns true, and neither result branch runs. A second call finds `activeLoad` null and returns false.

Now take two submissions, "18810000000000000001" and then "10600000000000000002" before the first has answered, both accepted and neither containing 182. Today the view receives `setLoadingState(true, false)` twice. The first answer then switches the loading state off while the second request is still running, and if that first result is payable, its prepay screen opens. With the new lines the second call first sends `setLoadingState(false, false)`, then starts its own load with `setLoadingState(true, false)`, and only the second result is handled. The same holds for an accidental double submission of one UIN, which can no longer open two screens.

Analytics need a decision. `trackLoading()` and, for a code-182 UIN, `trackStart()` will already have been sent when the user cancels, and a stopped load sends neither a success nor a failure after that. I think this is right, since a cancel is not a tax failure, and counting it as one would distort that figure. A dedicated cancel event would need a new string resource, so I leave it out. Replacing the earlier load also helps the timer: a superseded code-182 load can no longer report a duration after a newer one has called `trackStart()`.

For existing users of the class little changes. The component's `getRenbeLix()` needs nothing new, because I only add private state and one method, and a single submission that runs to its end produces the same `setLoadingState` calls with the same arguments as before. I rely on the handlers and the coroutine running on the main thread, which is probably what the presenter scope provides, so the two properties need no synchronisation.

Tests should hold `loadUinInfo` suspended and pin down a few things. Cancelling must return true, send exactly one off call in the mode that was switched on, and let no screen or header follow. That has to hold as well when the fake repository answers a cancellation with `ApiResult.Failure`. Cancelling with no load started, or after one has finished, must return false and leave the view alone. Finally, a second submission, accepted or rejected, must silence the first.

@@ -29,6 +29,8 @@
 import network.ServerException
 import fragmentresult.FragmentResultOwner
 import fragmentresult.RequestKeyDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import coroutines.CoroutineDispatcherProvider
 import moxy.presenterScope
@@ -74,6 +76,16 @@
      * effect.
      */
     var uri: Uri? = null
+    /**
+     * The load started by the latest accepted onUinEntered call. It may already have finished, so
+     * isActive has to be checked before it is treated as running.
+     */
+    private var activeLoad: Job? = null
+    /**
+     * The isProgressBackground value the loading state was switched on with, or null while it is
+     * off. It lets code outside the loading coroutine switch the state off in the same mode.
+     */
+    private var shownProgressMode: Boolean? = null
 
     /**
      * Only numberData is saved; when it is null the repository is not called at all.
@@ -193,6 +205,47 @@
         viewState.showEmptyState()
     }
 
+    /**
+     * For the view to call when the user gives up waiting. Returns true if a running load was
+     * stopped and false if there was nothing to stop, so a back handler knows whether the press
+     * has been used up.
+     */
+    open fun onLoadingCancelled(): Boolean {
+        return stopActiveLoad()
+    }
+
+    /**
+     * Kept apart from onLoadingCancelled, so that overriding the handler does not change what
+     * onUinEntered does with an earlier load. A stopped load sends no success or failure event.
+     */
+    private fun stopActiveLoad(): Boolean {
+        val load = activeLoad
+        activeLoad = null
+        if (load == null || !load.isActive) {
+            return false
+        }
+        load.cancel()
+        // Cleared here and not in the coroutine, which may only finish after a newer load has
+        // switched its own loading state on.
+        hideLoading()
+        return true
+    }
+
+    private fun showLoading(isProgressBackground: Boolean) {
+        shownProgressMode = isProgressBackground
+        viewState.setLoadingState(true, isProgressBackground)
+    }
+
+    /**
+     * Does nothing when the loading state is not on, for example when a load is stopped before its
+     * coroutine has begun to run.
+     */
+    private fun hideLoading() {
+        val isProgressBackground = shownProgressMode ?: return
+        shownProgressMode = null
+        viewState.setLoadingState(false, isProgressBackground)
+    }
+
     open fun trackScreenOpened() {
         analyticsManager.sendEvent(R.string.an_payments_pay_by_uin)
     }
@@ -201,15 +254,18 @@
         // The reset happens before validation, so it also runs when the code is rejected.
         termsOfUseManager.reset()
         viewState.hideKeyboard()
+        // A new submission replaces the earlier one, even if the new code is rejected below:
+        // an answer for the old UIN must not open a screen over the new input.
+        stopActiveLoad()
         if (isSupportedCode(uin)) {
-            presenterScope.launch {
+            activeLoad = presenterScope.launch {
                 trackLoading()
 
                 val containsCode182 = uin.containsCode182()
-                // Computed once and passed to both setLoadingState calls, so the loading indicator
-                // is turned off in the same mode it was turned on.
+                // Computed once and remembered by showLoading, so hideLoading turns the loading
+                // indicator off in the same mode it was turned on.
                 val isProgressBackground = containsCode182 && featureManager.isEnabled(354)
-                viewState.setLoadingState(true, isProgressBackground)
+                showLoading(isProgressBackground)
                 if (containsCode182) {
                     // Only code-182 requests start the timer, and both trackTaxDuration and
                     // trackTaxFailEvent are gated on the same flag, so their elapsed time is
@@ -218,11 +274,16 @@
                 }
 
                 val result = model.loadUinInfo(uin)
+                // The repository may report a cancellation as an ordinary failure. A stopped load
+                // has already cleared its loading state and must not touch the view again.
+                if (!isActive) {
+                    return@launch
+                }
                 when (result) {
                     is ApiResult.Success<RenbeLixInfoData> -> {
                         val uinInfo = result.data
                         // Loading is cleared before the navigation call in both result branches.
-                        viewState.setLoadingState(false, isProgressBackground)
+                        hideLoading()
                         saveUinInfo(uinInfo)
                         if (uinInfo.isPayable) {
                             viewState.openPrepayScreen(uinInfo, stringProvider.getString(R.string.an_payments_pay_by_uin))
@@ -235,7 +296,7 @@
                     }
                     is ApiResult.Failure -> {
                         val e = result.error
-                        viewState.setLoadingState(false, isProgressBackground)
+                        hideLoading()
                         if (e is ApiException) {
                             // For an ApiException the server's message becomes the header title,
                             // with a fixed resource as the body.
